The guide always opens on its first screen. A caller that only wants to show a later part of the guide has to send the user through every earlier screen. The activity also forgets where the user was when it is recreated, for example after a rotation, and jumps back to the first screen.

Callers should be able to choose the opening screen with an int extra named by `FlowGuidePageActivity.EXTRA_START_SCREEN`. Out-of-range values should be clamped to the first or last screen, and the current screen should survive recreation. Launches without the extra must behave exactly as they do today.

Right now `onCreate` sets the content view and calls `init()`, and nothing else happens. `init()` sets `mCurSel = 0` and disables the first dot. Nothing reads the launching Intent, and `savedInstanceState` is handed to the superclass but never read back. So every launch and every recreation starts on screen 0. If the user is on the third screen and rotates the device, the activity is rebuilt and they are back at the start.

The app already launches this activity from two places, each with a plain `Intent(this, FlowGuidePageActivity.class)` and no extras. Those two launches are probably meant to lead to different parts of the guide, yet they cannot, because nothing tells the activity where to begin. The gap is small and belongs to this activity's own job, which is deciding which screen is on show. Everything it needs is already here: `setCurPoint` for the dots and `switchLayout.snapToScreen` for the pages.

I want one way to move to a given screen on startup that both the Intent extra and the saved state can use. The click listener already shows the pattern: call `setCurPoint(pos)`, then `switchLayout.snapToScreen(pos)`. I'll add a private `showScreen(int)` that does the same two steps, with two differences that only matter at startup.

The first difference is clamping. A caller might pass any int, and `setCurPoint` quietly ignores out-of-range values. If I relied on that, the dots would stay on screen 0 while I might still snap the layout somewhere invalid. Clamping with `Math.max(0, Math.min(index, mViewCount - 1))` keeps the dots and the pages in agreement. An extra of -3 becomes 0, and an extra of 99 on a three-screen guide becomes 2. Clamping seems friendlier than ignoring the value, because a caller asking for "the last screen" with a large number still gets it.

The second difference is timing. During `onCreate` the layout has not been measured yet, so a scroll-based snap would probably compute its target from a width of zero. I'll post the snap to `switchLayout` with a Runnable so it runs after layout. `View.post` is standard Android API and needs no new import. The snap will probably animate briefly to the target page. That is acceptable and matches what a dot tap does.

Today's launches must not change at all. If `showScreen` ends up at the screen that is already current, it returns before calling `setCurPoint` or posting anything. For a launch with no extra and no saved state, the target is 0 and `mCurSel` is 0, so nothing extra runs: the first dot stays disabled and the layout stays where `init()` left it. If a posted snap does fire `onViewChange`, the listener already returns early when `mCurSel == view`, so the dots cannot flicker.

For saving state, I'll override `onSaveInstanceState` and store `mCurSel` under a private key. In `onCreate`, after `init()`, the start index is read in a fixed order. First comes the Intent extra, with a default of 0. A saved value then overrides it when `savedInstanceState` is not null. Restoring the screen the user actually reached is more correct than returning to the screen the caller first asked for. A rotation after swiping should not undo the swipe.

Two examples make the difference concrete. Take a three-screen guide launched with the extra set to 2. Today the guide opens on screen 0 with dot 0 disabled. With the change, `showScreen(2)` re-enables dot 0, disables dot 2, sets `mCurSel` to 2 and posts `snapToScreen(2)`. Now take a user who swipes to screen 1 and rotates. Today they land on screen 0. With the change, `onSaveInstanceState` stores 1, and the rebuilt activity reads 1 back and shows screen 1. The extra does not matter there, because the saved value wins.

Other pieces stay as they are. `init()` still assumes one dot per page and still starts `mCurSel` at 0. `showScreen` builds on that starting point rather than replacing it. `onViewChange` still finishes the activity when swiped past the last screen. I'll add a public constant for the extra key so callers do not spell the string themselves, and a private one for the state key. I'll also extend the class comment so it mentions the chosen opening screen and the restore on recreation, since its description of the dots would otherwise leave out half the behaviour. The unused `loginCount` field stays untouched.

A test should cover several cases. No extra should open on screen 0 with only dot 0 disabled. An in-range extra should open on that screen. Negative and too-large extras should clamp to the first and last screens. Recreating the activity from a bundle holding the saved index should restore that index even when the Intent asks for a different one. In every case, exactly one dot should be disabled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of swipeable guide screens with a row of indicator dots. The dot for the current
  * screen is disabled and the others are enabled. Swiping past the last screen closes the activity,
- * and tapping a dot jumps to its screen.
+ * and tapping a dot jumps to its screen. A caller can choose the screen shown first with the
+ * EXTRA_START_SCREEN int extra, and the current screen is kept when the activity is recreated.
  */
 package com.solrenor.guide;
 
@@ -16,6 +17,9 @@
 import com.solrenor.guide.switchLayout.OnViewChangeListener;
 
 public class FlowGuidePageActivity extends Activity {
+	/** Int extra with the index of the screen to show first; out-of-range values are clamped. */
+	public static final String EXTRA_START_SCREEN = "startScreen";
+	private static final String STATE_CUR_SEL = "curSel";
 	int loginCount = 0;
 	FlowSwitchLayout switchLayout;
 	LinearLayout linearLayout;
@@ -27,6 +31,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.flowguidepage);
 		init();
+		int start = getIntent().getIntExtra(EXTRA_START_SCREEN, 0);
+		if (savedInstanceState != null)
+			start = savedInstanceState.getInt(STATE_CUR_SEL, start);
+		showScreen(start);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_SEL, mCurSel);
 	}
 	
 	/**
@@ -78,6 +92,24 @@
 	}
 
 	/**
+	 * Moves both the dots and the pages to the given screen. An index outside the range of
+	 * screens is clamped to the first or last one, and the current screen is left alone. The
+	 * scroll is posted so that it runs after the layout has been measured.
+	 */
+	private void showScreen(int index) {
+		final int target = Math.max(0, Math.min(index, mViewCount - 1));
+		if (target == mCurSel)
+			return;
+		setCurPoint(target);
+		switchLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				switchLayout.snapToScreen(target);
+			}
+		});
+	}
+
+	/**
 	 * Keeps exactly one dot disabled by re-enabling the old dot before disabling the new one. An
 	 * index that is out of range or already current is ignored.
 	 */
